The location marker is always drawn at the intrinsic size of its drawable, so a screen that needs a larger or smaller marker, for example a small preview map or a large-text layout, has no way to ask for one. Let whoever sets up the location marker drawing choose a scale factor for the marker. The whole drawable should fill the resized icon, with nothing cropped or padded. A factor that is zero, negative, infinite or not a number should be rejected at once with an IllegalArgumentException. Existing callers, who give no factor, must get the same marker as today.

The size of the location marker is fixed in the mode 1 drawing code. It sets the bounds of the drawable from getIntrinsicWidth and getIntrinsicHeight, creates a bitmap from the same two values, draws into it and turns the bitmap into the marker's icon. Nothing the caller supplies takes part in that calculation. The constructor for modes 0 and 1 accepts an argument, a context, a continuation and a mode, so the only way to change the marker's size today is to change the drawable resource itself, which changes it for every map.

A scale factor suits this code better than an explicit width and height. The intrinsic size stays the reference, the proportions are kept apart from rounding, and the neutral value 1 reproduces the present result. A pixel size would make callers learn the drawable's dimensions and aspect ratio first. Scaling the finished bitmap would also work, but it means a second bitmap and resampled pixels, whereas the drawable can simply be asked to draw into larger or smaller bounds.

The bounds and the bitmap have to move together. If only the bitmap grew, the marker would sit in its top left corner with empty space around it; if only the bounds grew, the drawing would be cropped. So I want to compute width and height once and use them for both. The comment there says that the bitmap has the drawable's intrinsic size, which stops being true, so it has to describe the scaled size instead.

The less obvious part is createForMap. It does not run the instance it is called on; it builds a fresh one from the argument and the context and runs that. If the factor lived only on the configured instance, the copy would fall back to the neutral value and the setting would silently have no effect. The mode 1 branch therefore has to hand the factor to the copy, and the method's description should say so. The mode 0 branch builds a cluster manager, draws no marker and needs no factor.

I prefer a separate constructor that takes a MapState and the factor and always selects mode 1, rather than a fifth parameter on the general one. A scale next to a free mode number would invite combinations that mean nothing. The existing constructor keeps its signature, and since its last parameter is an int where the new one takes a Continuation, current calls still resolve to it. The field starts at 1, so instances made the old way draw at the intrinsic size. It is private so that the only route to another value is the constructor that checks it.

Take a 48 by 48 drawable. At present the bounds are 0, 0, 48, 48 and the bitmap is 48 by 48, whatever the screen wants. With a factor of 1.5 both become 72 by 72, and with 0.5 both become 24 by 24. With the default, 48 times 1 rounds to 48, so the output is unchanged.

Two edges need care. Rounding can reach zero: a 3 pixel side at 0.1 gives 0.3, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension, so a positive side is kept at 1 pixel or more. A drawable without an intrinsic size reports -1, which makes createBitmap throw today. I leave such values alone, because lifting them to 1 would turn that visible failure into an invisible dot. The factor itself is checked on construction: written as a negated greater-than test, the condition catches NaN along with zero and negatives, and infinity is tested separately. Failing there is better than failing later, after the map has been handled.

A test should run the step through invoke rather than calling invokeSuspend on the configured instance, since only that route covers the copy. It should pin 72 by 72 for a 48 by 48 drawable at 1.5, with bounds equal to the bitmap size, and 48 by 48 through the old constructor. Further cases are the 1 pixel minimum and an IllegalArgumentException for 0, a negative value, NaN and infinity.

@@ -66,6 +66,11 @@
      * A MutableValue in mode 0, a MapState in mode 1, or the incoming flow value in mode 2.
      */
     public Object argument;
+    /**
+     * Factor applied to the intrinsic size of the location marker in mode 1; the other modes ignore
+     * it.
+     */
+    private float markerScale = 1.0f;
 
     public MarkerRenderCoroutine(Function2 transform, Continuation continuation) {
         super(3, continuation);
@@ -78,6 +83,19 @@
         this.mode = mode;
         this.argument = argument;
         this.captured = context;
+    }
+
+    /**
+     * Creates a mode 1 instance whose location marker is drawn at markerScale times the intrinsic
+     * size of its drawable. The scale must be positive and finite.
+     */
+    public MarkerRenderCoroutine(MapState mapState, Context context, float markerScale, Continuation continuation) {
+        this(mapState, context, continuation, 1);
+        // The negated comparison also rejects NaN.
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
     }
 
     @Override
@@ -151,13 +169,14 @@
                         Object lock = androidx.core.content.f_2.a;
                         Drawable drawable = androidx.core.content.a_2.b(context, 2131231065);
                         MiscUtils.checkNotNull(drawable);
+                        int width = scaledSize(drawable.getIntrinsicWidth());
+                        int height = scaledSize(drawable.getIntrinsicHeight());
                         // Bounds must be set before drawing; a drawable with empty bounds draws
                         // nothing into the bitmap.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The bitmap has the drawable's intrinsic size, so a 48 by 48 drawable
-                        // fills a 48 by 48 ARGB_8888 bitmap exactly.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        // The bitmap has the same size as the bounds, so a 48 by 48 drawable at
+                        // scale 1.5 fills a 72 by 72 ARGB_8888 bitmap exactly.
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         MiscUtils.checkNotNullExpressionValue(bitmap, NativeStrings.getString(1288));
                         drawable.draw(new Canvas(bitmap));
                         markerOptions.icon = CodecUtils.toBitmapDescriptor(bitmap);
@@ -210,7 +229,20 @@
     }
 
     /**
-     * Builds a fresh mode 0 or mode 1 instance from this one's argument and context, attaches the
+     * Applies markerScale to one intrinsic dimension of the marker drawable. A positive dimension
+     * never shrinks below one pixel; any other value means the drawable has no usable size and is
+     * returned as it is.
+     */
+    private int scaledSize(int intrinsicSize) {
+        if (intrinsicSize <= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(intrinsicSize * this.markerScale));
+    }
+
+    /**
+     * Builds a fresh mode 0 or mode 1 instance from this one's argument and context, passing the
+     * marker scale on in mode 1, attaches the
      * map as receiver and runs it at once. Neither mode suspends, so the result is Unit unless an
      * exception escapes.
      */
@@ -225,7 +257,7 @@
                 return coroutine.invokeSuspend(unit);
             }
             default: {
-                MarkerRenderCoroutine coroutine = new MarkerRenderCoroutine((MapState) this.argument, (Context) captured, continuation, 1);
+                MarkerRenderCoroutine coroutine = new MarkerRenderCoroutine((MapState) this.argument, (Context) captured, this.markerScale, continuation);
                 coroutine.receiver = map;
                 return coroutine.invokeSuspend(unit);
             }
